The `error` binding is lost too early when error-handling constructs are nested. Suppose an error handler contains a `try` scope with its own error handler. When that inner handler is exited, the binding is dropped for the rest of the outer handler, even though the outer one is still running. Any later reference to `error` in the outer handler then looks out of scope and is type-checked as if it did not exist.

The binding should stay available until every error-handling construct that was entered has also been exited. Unmatched exits should stay harmless, as they are today.

The tracker keeps the state of the `error` binding in a single field, `errorType`, which holds an `Optional<MetadataType>`. `enableErrorBinding()` sets it to `Optional.of(ERROR_TYPE)`. `removeErrorBinding()` sets it back to `Optional.empty()`, and `getErrorBindingType()` returns whatever is stored. The field acts as a plain on/off switch with no memory of how many times it was turned on.

That is enough only if error-handling constructs never contain each other. In a flow they can: an on-error route can hold a `try` scope, and that scope has its own error handler. `TypePropagationStatus` calls `enableErrorBinding()` and `removeErrorBinding()`, probably when it enters and leaves each error-handling construct during propagation.

On a nested structure the sequence becomes enable (outer), enable (inner), remove (inner), and then more processors of the outer handler. Under the present lines the second enable does nothing new and the inner remove sets `errorType` to `Optional.empty()`. From then on `getErrorBindingType()` reports no binding, although the outer construct has not been exited. Expressions such as `error.description` in the rest of the outer handler are checked without an `error` variable, which is a wrong diagnosis rather than a loss of precision.

The information missing is how many constructs are currently open. The type bound to `error` is always the same `ERROR_TYPE` no matter which handler is active, because it is loaded once from the runtime `Error` class. So I do not need to remember which type each level bound. I only need a nesting depth.

I replace the `Optional` field with an `int` counter, `errorBindingDepth`. `enableErrorBinding()` increments it. `removeErrorBinding()` decrements it. `getErrorBindingType()` returns `Optional.of(ERROR_TYPE)` while the counter is greater than zero, and `Optional.empty()` otherwise.

The public signatures stay exactly as they are. Every call site keeps compiling, and a balanced, non-nested sequence behaves as before.

I considered a deque of saved `Optional` values, pushed on enable and popped on remove, which would also restore the previous state. It adds allocation and a data structure only to store the same constant at every level, so the counter says the same thing more directly.

I also considered making the two methods take the `ComponentLocation` of the construct and tracking a set of open locations. That would change the API for callers that have no need to name the construct, and it is not needed to fix the scoping. The count is the only thing the answer depends on.

Unbalanced calls need a decision. Today, calling `removeErrorBinding()` when no binding is active is harmless: it stores `Optional.empty()` again. If I decremented blindly, such a call would push the counter to -1. A later, correctly paired enable would then bring it only to 0, and the handler body would wrongly see no `error`. So the decrement is guarded with `errorBindingDepth > 0`, which keeps an extra remove a no-op as it is now. The opposite imbalance, an enable that is never matched, leaves the binding on for the rest of the traversal. That is the same as today and cannot be detected without changing the callers.

Two concrete sequences show the difference. Take enable, enable, remove, then a query. The present code answers `Optional.empty()`. The new code has a depth of 1 and answers `Optional.of(ERROR_TYPE)`. A second remove brings the depth to 0, and both versions then answer `Optional.empty()`. Now take remove, enable, then a query from a fresh tracker. Both versions answer `Optional.of(ERROR_TYPE)`, because the guarded remove leaves the depth at 0 and the enable raises it to 1.

The javadocs of the three methods describe the binding as something switched on when a construct is entered and off when it is exited. That becomes false for nested constructs, so I rewrite them to state the balancing contract. An exit only ends the binding once every entered construct has been exited, and an exit with nothing open has no effect. The field gets a short comment explaining what the count means. The `Optional` import is still used by the getter and by the input lookups, so the imports do not change.

A test should pin down three things. First, nested enable/enable/remove keeps `getErrorBindingType()` present and equal to the error type, and a final remove clears it. Second, a remove on a fresh tracker followed by one enable still yields the binding, proving the depth never goes negative. Third, a plain enable/remove pair behaves exactly as before, so the common non-nested case is unaffected. The message-type and variable merging parts of the tracker are independent of this state and need no new cases.

@@ -24,6 +24,9 @@
 
 /**
  * Tracks types in the scope of {@code <error-handling>} constructs to correctly type-check them.
+ * <p>
+ * {@code <error-handling>} constructs may be nested (for instance, a {@code try} scope inside an error handler), so the
+ * {@code error} binding stays available until every construct that has been entered has also been exited.
  */
 public class ErrorHandlingTracker {
 
@@ -37,7 +40,11 @@
     private final Map<ComponentLocation, ErrorHandlerInput> errorHandlerInputs = new HashMap<>();
     private final ExpressionLanguageMetadataService expressionLanguageMetadataService;
 
-    private Optional<MetadataType> errorType = Optional.empty();
+    /**
+     * How many {@code <error-handling>} constructs are currently being traversed. The {@code error} binding is in scope
+     * while this is greater than zero.
+     */
+    private int errorBindingDepth = 0;
 
     public ErrorHandlingTracker(ExpressionLanguageMetadataService expressionLanguageMetadataService) {
         this.expressionLanguageMetadataService = expressionLanguageMetadataService;
@@ -89,28 +96,36 @@
     /**
      * Indicates that a {@code <error-handling>} construct has been entered and the Error (variable) type can be used until
      * we exit the component.
+     * <p>
+     * Calls may be nested: each call must be balanced by a call to {@link #removeErrorBinding()}.
      */
     public void enableErrorBinding() {
-        this.errorType = Optional.of(ERROR_TYPE);
-    }
-
-    /**
-     * Indicates that a {@code <error-handling>} construct has been exited and the Error (variable) type can no longer be
-     * used.
+        errorBindingDepth++;
+    }
+
+    /**
+     * Indicates that a {@code <error-handling>} construct has been exited. The Error (variable) type can no longer be used
+     * once every construct entered through {@link #enableErrorBinding()} has been exited, so exiting a nested construct
+     * keeps the binding of the enclosing one.
+     * <p>
+     * Calling this method when no construct is being traversed has no effect.
      */
     public void removeErrorBinding() {
-        this.errorType = Optional.empty();
-    }
-
-    /**
-     * The type associated to the {@code error} variable when in scope (between {@link #enableErrorBinding()} and
-     * {@link #removeErrorBinding()}.
-     *
-     * @return the metadata type representing the Error object.
+        if (errorBindingDepth > 0) {
+            errorBindingDepth--;
+        }
+    }
+
+    /**
+     * The type associated to the {@code error} variable when in scope, that is, while at least one call to
+     * {@link #enableErrorBinding()} has not yet been matched by a call to {@link #removeErrorBinding()}.
+     *
+     * @return the metadata type representing the Error object, or empty if no {@code <error-handling>} construct is being
+     *         traversed.
      * @see org.mule.runtime.api.message.Error
      */
     public Optional<MetadataType> getErrorBindingType() {
-        return errorType;
+        return errorBindingDepth > 0 ? Optional.of(ERROR_TYPE) : Optional.empty();
     }
 
     private static class ErrorHandlerInput {
